The scrolling test claims that rows keep their own Instagram handle, but it only looks at the bottom row, and all the added members share one handle apart from that row's null. A recycled row showing or opening another member's profile would go unnoticed. We want every added member on screen checked for the right handle throughout the scrolling, and a neighbour of the null row checked for opening the right profile.

The test is called rowsKeepTheirOwnInstagramWhenScrolledBackAndForth, yet its data cannot show that. The loop makes 12 deep copies of board[0] and changes only id and nama, so every copy carries whatever handle the first row has, until the last one is set to null. After the scrolling, the only assertions concern the final child: it reads "Pengurus 12" with "-", and a click on it starts nothing. That catches a handle leaking into the null row and nothing else.

Take a recycled view that is rebound to "Pengurus 7" but keeps the handle of "Pengurus 3". Under the present lines both members have the same handle, so the screen looks right even if someone reads that row, and nobody does. The opposite leak is missed too: a middle row left with "-" from the null row passes, because only the bottom row is examined. If each copy has a handle of its own, "Pengurus 7" must pair with "pengurus7", and a leftover "pengurus3" or "-" becomes a plain mismatch.

I check after each scroll step and not just at the end, because the faulty binding may be on screen only briefly while views are reused, and the later passes can hide it again. For that I need the name and handle of every laid-out row, so a small helper returning those pairs in layout order fits beside pick and instagram. The instagram helper is fixed to child 0. Giving it a row argument that defaults to the first keeps its existing calls as they are and saves repeating the view lookup. The opening comment says it returns the first row's view, so that sentence has to change as well.

The rows that were in the table beforehand stay out of the comparison. I do not want this test to assume how their stored handles are displayed, so only names among the 12 copies are compared. A step that happens to show no copies then compares two empty lists, which is harmless: the check on the bottom row still proves that the scrolling reached the copies. Plain handles without a leading "@" also keep this test about recycling and not about how a handle is cleaned up.

The click matters separately from the text, since a listener could hold an old member while the label is correct. The null row must still start nothing, and I keep that assertion before any other click so that it reads an empty queue. Then the row just above it, "Pengurus 11", should start an activity whose data ends in "pengurus11". Comparing the last path segment is enough here, because the question is whose profile opens. This needs two rows laid out at the bottom, which probably holds on the test screen but should be confirmed when it runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the board screen, which lists members by level chip. pick clicks a chip, or none to read
  * the initial list, then waits for the shimmer to hide and returns the names of the laid-out rows.
- * instagram returns the handle view of the first row. Each test edits the "jabatan" table before
+ * instagram returns the handle view of one row, the first unless told otherwise, and handles pairs
+ * each laid-out name with the handle it shows. Each test edits the "jabatan" table before
  * signing in, because the list loads when the activity is built.
  */
 package com.ixmedex.tdapassport.ui.pengurus
@@ -39,8 +40,14 @@
             board.rv_pengurus.getChildAt(it).findViewById<TextView>(R.id.item_pengurus_tv_name).text.toString() }
     }
 
-    private fun instagram(board: PengurusActivity): TextView =
-        board.rv_pengurus.getChildAt(0).findViewById(R.id.item_pengurus_tv_instagram)
+    private fun instagram(board: PengurusActivity, row: Int = 0): TextView =
+        board.rv_pengurus.getChildAt(row).findViewById(R.id.item_pengurus_tv_instagram)
+
+    /** Name and shown handle of every laid-out row, top to bottom. */
+    private fun handles(board: PengurusActivity): List<Pair<String, String>> =
+        (0 until board.rv_pengurus.childCount).map {
+            val name = board.rv_pengurus.getChildAt(it).findViewById<TextView>(R.id.item_pengurus_tv_name)
+            name.text.toString() to instagram(board, it).text.toString() }
 
     @Test
     fun boardByLevelAndInstagram() {
@@ -67,20 +74,30 @@
     @Test
     fun rowsKeepTheirOwnInstagramWhenScrolledBackAndForth() {
         val board = TestSupport.stub.store.table("jabatan")
-        // 12 copies of the first board row are added, and the last one gets a JSON null handle.
-        for (i in 1..12) board.add(board[0].deepCopy().apply { addProperty("id", 100 + i); addProperty("nama", "Pengurus $i") })
+        // 12 copies of the first board row are added, each with a handle of its own, except that
+        // the last one gets a JSON null handle.
+        for (i in 1..12) board.add(board[0].deepCopy().apply {
+            addProperty("id", 100 + i); addProperty("nama", "Pengurus $i"); addProperty("instagram", "pengurus$i") })
         board.last().add("instagram", null)
+        val expected = (1..11).associate { "Pengurus $it" to "pengurus$it" } + ("Pengurus 12" to "-")
         TestSupport.signIn("budi@example.com")
         val a = Robolectric.buildActivity(PengurusActivity::class.java).setup().get()
         pick(a, null)
-        // Scrolling 30 steps of 120 px down, up and down again recycles row views. The last row
-        // must still show "-" and start nothing, rather than a handle left from a recycled row.
-        for (dy in listOf(120, -120, 120)) repeat(30) { a.rv_pengurus.scrollBy(0, dy); TestSupport.advance(20) }
-        val last = a.rv_pengurus.getChildAt(a.rv_pengurus.childCount - 1)
-        val ig = last.findViewById<TextView>(R.id.item_pengurus_tv_instagram)
-        assertEquals("Pengurus 12" to "-", last.findViewById<TextView>(R.id.item_pengurus_tv_name).text.toString() to ig.text.toString())
-        ig.performClick()
+        // Scrolling 30 steps of 120 px down, up and down again recycles row views. After every
+        // step each copy on screen must show its own handle, not one left from a recycled row.
+        for (dy in listOf(120, -120, 120)) repeat(30) {
+            a.rv_pengurus.scrollBy(0, dy)
+            TestSupport.advance(20)
+            val copies = handles(a).filter { row -> row.first in expected }
+            assertEquals(copies.map { row -> row.first to expected[row.first] }, copies)
+        }
+        // The last row shows "-" and starts nothing, while the row above it opens its own profile.
+        assertEquals("Pengurus 12" to "-", handles(a).last())
+        val last = a.rv_pengurus.childCount - 1
+        instagram(a, last).performClick()
         assertNull(shadowOf(a).nextStartedActivity)
+        instagram(a, last - 1).performClick()
+        assertEquals("pengurus11", shadowOf(a).nextStartedActivity.data!!.lastPathSegment)
     }
 
     @Test
